The mapper that turns a map of categories to raw channels into the set of labeled channel entries always emits every channel in the map. The category is ignored, so a screen that should not offer some categories has to strip the map beforehand or pick entries out of the result, where the category is no longer at hand. Let a mapper be set up with a collection of categories to leave out, so their channels never reach the set. The remaining channels keep the map's order, and the shared mapper keeps returning every channel as it does today.

The job of this class is narrow: it receives a map keyed by Category, with a raw channel under each key, and produces an ordered set of labeled channel entries. The signature of toChannelSet asks for the Category keys, yet the conversion works from the map's values only. The Iterable named values is filled from channels.values(), channelList is sized from it, and rawIterator walks it. From that point on nothing knows which category a channel came from.

That makes this the last convenient place to decide by category. Once a raw channel has become a Channel and then a Labeled.Entry holding the channel and its name, a consumer who wants to drop one category would have to match on names or channels, which is fragile. Filtering the map before it gets here is possible, but it pushes the same loop into every caller that needs it. The input here has exactly the information required, so the option belongs here.

The next question is where the option lives. The class is a ValueMapper, and apply takes a single Object, which it casts to a Map. There is no room for a second argument on that path, so an extra parameter on toChannelSet alone would be useless to anything that uses the mapper through the interface. Holding the hidden categories on the instance works for both entry points, because apply goes through toChannelSet and toChannelSet can read the field.

The instance form also keeps today's behaviour easy to preserve. The no-argument constructor stays and delegates with an empty set, so INSTANCE, which is built with it, hides nothing. The new constructor is package-private like the existing one, which is enough for code beside it. The callers I know of go through FilteredContentBasedPresenter.applyFilter and applyBorder and do not name this mapper, so their source is untouched.

I prefer a list of categories to leave out over a list to keep. With a keep list, an empty collection would be ambiguous: it could mean everything or nothing, and the default constructor would need a special value to say everything. With a hide list, empty naturally means no filtering, and a category that appears later shows up by default instead of silently vanishing. A predicate object would be more general, but nothing in these lines needs more than a membership test.

For the conversion itself, I want the filtering done before the first loop and not inside it. The loops update the static counters on each pass, and the branch taken depends on their parity; in some branches a null dereference follows. Skipping an element halfway through a pass would alter which of those updates run. If values simply holds fewer elements, each pass stays exactly as it is, and the only thing that differs is the number of passes, which already varies with the size of the map.

So the two branches that assign values stay as they are, including the parameter check, and just before channelList is created I replace values when hiddenCategories is not empty. The replacement comes from a small helper that walks entrySet, tests the key and collects the value. When nothing is hidden, the helper is not called and values remains the map's own view, so the default path does no additional copying. The size passed to collectionSizeOrDefault then also comes from the filtered list.

Take a map in iteration order with News to channel A, Sports to channel B and Kids to channel C. Under the present lines values yields A, B, C, channelList receives three elements, and there is no way to ask for anything else. With a mapper built to hide Sports, the helper returns A and C, so channelList receives two elements and B is never wrapped or labeled. The shared INSTANCE given the same map still yields A, B, C, since its hidden set is empty.

A second example is a mapper hiding News, Sports and Kids on that same map. The helper returns an empty list, rawIterator has nothing to visit, and the result is an empty set. That matches what an empty map would give on the same path, so I do not treat it as an error. Hiding a category the map does not contain is equally harmless: membership is tested per key of the map, and the extra element in the hidden set is never matched.

Two details concern equality and ownership. The test uses a HashSet, so it relies on equals and hashCode of Category; Category already serves as a map key, so that is probably sound, though it is worth checking that it is an enum or defines both. The constructor copies the collection, because a mapper may be held for a long time and a caller who later clears or extends the list should not alter what it hides. If the same raw channel sits under a hidden and a visible category, it still comes through by way of the visible one, which I think is right.

Some comments have to follow. The header says that each map value is wrapped, which is no longer true for a mapper that hides categories, and the comment inside the first loop claims that channelList has as many elements as the map has values. That claim holds for values, not for the map, once some entries are left out, so I reword it. The Javadoc on toChannelSet also says every raw channel is wrapped and needs the same qualification.

A test should pin down four things: INSTANCE on a three-category map still returns three entries in map order, assuming distinct channels; a mapper hiding the middle category returns the other two in the same order; hiding everything gives an empty set; and changing the collection after construction has no effect. I would run the hiding case through apply as well as toChannelSet, since apply is the route the ValueMapper interface offers. The input map should also be asserted unchanged, because the helper only reads from it.

@@ -1,8 +1,10 @@
 /*
  * Converts a map of categories to raw channels into an insertion-ordered set of labeled channel
- * entries. apply casts its argument to a Map and passes it to toChannelSet. toChannelSet first
- * wraps each map value with Channel.of into a list, then pairs each channel with its name in a
- * Labeled.Entry, and finally copies the entries into a LinkedHashSet. Around these steps, two
+ * entries. An instance can be given categories to hide, and the channels of those categories are
+ * left out; INSTANCE hides none. apply casts its argument to a Map and passes it to toChannelSet.
+ * toChannelSet first drops the values of hidden categories and wraps each remaining map value with
+ * Channel.of into a list, then pairs each channel with its name in a Labeled.Entry, and finally
+ * copies the entries into a LinkedHashSet. Around these steps, two
  * static counters shared by every call and every instance are updated. Each update adds a fixed
  * constant to one counter and stores the result modulo 128 in the other, and the parity of that
  * result picks the branch to take.
@@ -11,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import decor.Category;
 import o.Checks;
@@ -41,7 +46,28 @@
         }
     }
 
+    /**
+     * Categories whose channels are left out of the set. Empty for {@link #INSTANCE}, which keeps
+     * every channel of the map.
+     */
+    private final Set<Category> hiddenCategories;
+
+    /**
+     * Creates a mapper that keeps the channels of every category.
+     */
     FilteredContentBasedPresenter$AppComponentFactory() {
+        this(Collections.<Category>emptySet());
+    }
+
+    /**
+     * Creates a mapper that leaves out the channels of the given categories.
+     *
+     * @param hiddenCategories the categories to leave out. The collection is copied, so changing it
+     *                         later does not affect this mapper. Categories that a converted map
+     *                         does not contain have no effect.
+     */
+    FilteredContentBasedPresenter$AppComponentFactory(Collection<? extends Category> hiddenCategories) {
+        this.hiddenCategories = new HashSet<>(hiddenCategories);
     }
 
     @Override
@@ -71,7 +97,23 @@
     }
 
     /**
-     * Wraps every raw channel of the map in a {@link Channel} and labels each one with the channel's name.
+     * Collects the raw channels whose category is not hidden, in the iteration order of the map.
+     * The map itself is only read.
+     */
+    private ArrayList<RawChannel> visibleChannels(Map<Category, ? extends RawChannel> channels) {
+        ArrayList<RawChannel> visible = new ArrayList<>(channels.size());
+        for (Map.Entry<Category, ? extends RawChannel> entry : channels.entrySet()) {
+            if (!hiddenCategories.contains(entry.getKey())) {
+                visible.add(entry.getValue());
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Wraps the raw channels of the map in a {@link Channel} and labels each one with the channel's name.
+     * Channels of the categories hidden by this mapper are left out; the others keep the iteration
+     * order of the map. If every category is hidden, the returned set is empty.
      */
     public final LinkedHashSet<Labeled.Entry<Channel>> toChannelSet(Map<Category, ? extends RawChannel> channels) {
         int seed = predicateSeed;
@@ -89,6 +131,11 @@
             values = channels.values();
             int length = ((Object[]) null).length;
         }
+        // The category is only known here, so hidden ones are dropped before any channel is wrapped.
+        // With nothing hidden, the map's own values are used as they are.
+        if (!hiddenCategories.isEmpty()) {
+            values = visibleChannels(channels);
+        }
         ArrayList<Channel> channelList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(values, 10));
         Iterator<? extends RawChannel> rawIterator = values.iterator();
 
@@ -114,7 +161,7 @@
             int afterStep = ~step + ((step & ~0) << 1);
             predicateSeed = afterStep % 128;
             // Each raw value is turned into exactly one Channel in either branch, so channelList
-            // has as many elements as the map has values.
+            // has as many elements as values, which is the map's size less the hidden categories.
             RawChannel raw = rawIterator.next();
             int current = predicateState;
             int currentCommon = current & 0x4f;
